The symbol and emoji filter in the nickname dialog only works reliably when characters are added without replacing anything. If a user selects one letter and types "!" over it, the "!" stays in the field. The same happens when the keyboard rewrites "dont" as "don't". The dialog can therefore submit names containing characters it is meant to reject. Any newly entered symbol or emoji should be removed, whether it is inserted or replaces existing text. Characters that a replacement leaves unchanged should stay, and plain insertion should behave as it does today.

The filter in onTextChanged only runs when count - before is at least 1, and then it looks at the range from start + before to start + count. This treats every change as if the old characters were still at the front of the new run and only a tail had been added. That holds for a plain insertion, where before is 0, and for a composing word that grows at its end. It does not hold for a general replacement, where any of the count characters may be new.

Two cases get past the check. With "abc" in the field, selecting "b" and typing "!" gives start 1, before 1 and count 1. The difference is 0, so nothing is examined and the field keeps "a!c". When a keyboard replaces "dont" with "don't" as a whole, start is 0, before is 4 and count is 5. The examined range is 4 to 5, which holds only "t", so the apostrophe stays although it is in the punctuation pattern.

The simplest idea is to examine everything from start to start + count, but this deletes too much. Keyboards often resend the whole word being composed, so one stray symbol at the end would erase letters that had already been accepted. It would also remove a symbol that was in the field before and is merely sent again. What I need is the part of the replacement that differs from the text it replaces.

onTextChanged cannot work that out alone, because the replaced characters are already gone when it runs. beforeTextChanged still sees them, so the watcher can store them there in replacedText. findInsertedRange then compares that string with the replacement, and skips their common prefix and the common suffix of what remains. The standard commonPrefixWith and commonSuffixWith functions suit this well, because they take care not to split surrogate pairs. If one emoji replaces another with the same high surrogate, the range still covers the whole new emoji, not just its second half.

With the new lines, the "!" over "b" compares "b" with "!". Nothing is shared, so the range is index 0 alone, the deletion covers 1 to 2, and the field becomes "ac". The selected "b" is not restored, because the filter only ever deletes, and the user did ask to replace it. For "don't" the common prefix is "don" and the common suffix is "t", so only the apostrophe at index 3 is deleted and the field reads "dont" again.

Plain insertion keeps its result. With before at 0, replacedText is empty, nothing is shared, and the range is the whole inserted run. A paste of "ab!" is therefore still dropped completely. A pure deletion yields an empty replacement and an empty range, so no check runs. This matters because the filter's own delete call triggers the watcher again. That nested call overwrites replacedText, but this is harmless, since the outer call has already computed its bounds and does not read the field afterwards.

Both delete calls have to use the new bounds, otherwise a match found in one range would remove another. The patterns themselves stay as they are, so what counts as a forbidden character does not change; "é", for example, still matches the last range of the emoji pattern. The activity that creates a youth association sets a submitListener on this dialog, and that code needs no change. One difference it can notice is that symbols entered by replacement no longer reach it. The header comment should also mention the step in beforeTextChanged.

Tests should pin down the two examples above, plus an accepted letter typed over another letter, which must remain. They should also cover a composing run that grows from "ni" to "ni'", where only the apostrophe goes, and a pasted "ab!", which disappears entirely. One more case is worth having: a symbol already in the initial text, inside a word the keyboard resends with a letter appended, should survive, because it belongs to the common prefix.

@@ -1,7 +1,8 @@
 /*
  * Provides a nickname editor dialog whose configuration fields are read by initView when the view
- * is built. Each text change passes through two watcher steps. onTextChanged deletes newly
- * inserted text that matches the emoji/symbol pattern or a punctuation set. afterTextChanged
+ * is built. Each text change passes through three watcher steps. beforeTextChanged remembers the
+ * text about to be replaced. onTextChanged deletes the part of the new text that differs from it
+ * when that part matches the emoji/symbol pattern or a punctuation set. afterTextChanged
  * recounts the trimmed text with getCharCount and, through updateLengthText, refreshes the counter
  * and enables submit only for 2..maxLength units. Counting uses plain characters or, with
  * countByChar off, a weighted count per segment. Submit forwards the untrimmed text to
@@ -86,6 +87,19 @@
         val moodMatcher = moodPattern.matcher(s)
         return moodMatcher.find()
     }
+
+    /**
+     * 计算替换后文本中真正新增的范围
+     * 去掉与被替换文本相同的开头和结尾，返回相对于current的下标范围
+     */
+    private fun findInsertedRange(replaced: String, current: String): IntRange {
+        // Both stdlib calls avoid splitting surrogate pairs, so an emoji is never cut in half.
+        val prefix = current.commonPrefixWith(replaced).length
+        val suffix = current.substring(prefix)
+            .commonSuffixWith(replaced.substring(prefix)).length
+        return prefix until current.length - suffix
+    }
+
     /**
      * 长度计算
      * 按字符计数时返回字符数；否则代理对分段计2个，中文计3个，其他计1个
@@ -140,6 +154,19 @@
         
         // 监听输入变化，更新字数统计和按钮状态
         findViewById<EditText>(R.id.ed_name).addTextChangedListener(object : SimpleTextWatcher() {
+            // 本次变化中即将被替换的原文本
+            private var replacedText = ""
+
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                super.beforeTextChanged(s, start, count, after)
+                replacedText = s.subSequence(start, start + count).toString()
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // 只有未超过最大长度才更新显示
@@ -158,14 +185,18 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // 检测Emoji和特殊字符
-                if (count - before >= 1) {
-                    val charSequence = s.subSequence(start + before, start + count)
+                // 检测Emoji和特殊字符，只检查与被替换文本不同的部分
+                val replacement = s.subSequence(start, start + count).toString()
+                val inserted = findInsertedRange(replacedText, replacement)
+                if (!inserted.isEmpty()) {
+                    val insertedStart = start + inserted.first
+                    val insertedEnd = start + inserted.last + 1
+                    val charSequence = s.subSequence(insertedStart, insertedEnd)
                     // The cast assumes the EditText's buffer is a SpannableStringBuilder; the
                     // delete removes exactly the examined range, and return skips the punctuation
                     // check.
                     if (containsEmoji(charSequence.toString())) {
-                        (s as SpannableStringBuilder).delete(start + before, start + count)
+                        (s as SpannableStringBuilder).delete(insertedStart, insertedEnd)
                         return
                     }
                     // Covers ASCII and full-width punctuation; a match removes all of the new
@@ -174,7 +205,7 @@
                         Pattern.compile("[`~!@#$%%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
                     val matcher = pattern.matcher(charSequence.toString())
                     if (matcher.find()) {
-                        (s as SpannableStringBuilder).delete(start + before, start + count)
+                        (s as SpannableStringBuilder).delete(insertedStart, insertedEnd)
                     }
 
                 }
